Removing a directory with the file utility only works when the directory is already empty; anything else fails with "directory not empty". Callers that want to remove a working or temporary directory together with its contents must walk the tree themselves, and each does it a little differently. The utility should be able to delete a whole directory tree when the caller explicitly asks for it. Every entry should get the same checks and clear errors as today, and symbolic links must never be followed. Existing single-argument calls must behave exactly as they do now.

Today `deleteFile(String)` builds a `File`, refuses with an `IllegalArgumentException` if the path does not exist or cannot be written, and refuses a directory whose `list()` has any entries. It then calls `delete()` and turns a false result into "Delete: deletion failed". That is a careful single-entry delete. But the utility also hands out a temp directory through `getTempDir`, and anything built there as a directory of files cannot be cleaned up through this class. The missing piece is a way to say "and everything under it".

Recursion must stay opt-in. Callers, including the existing tests, call `deleteFile(path)` and rely on a non-empty directory being refused. Silently widening that call into a tree delete would turn a protective error into data loss. So the one-argument method stays and delegates to a new `deleteFile(String fullFilePath, boolean recursive)` with `false`. The name and signature callers use are untouched, and the new flag is the only public surface added. A separate method with a different name is possible, but the checks are the same, and splitting them would duplicate the exists and write checks.

Inside the new method, the existence and write-protection checks stay as they are, and so does the final `delete()` with its unchanged "Delete: deletion failed" text. Only the directory branch changes. When `list()` returns entries and `recursive` is false, it throws "Delete: directory not empty: " plus the path, exactly as now. When `recursive` is true, it walks the entries depth first and calls `deleteFile(child, true)` for each entry that is not a symbolic link. Once the loop is done, the directory is empty and the existing `delete()` removes it.

Routing children back through `deleteFile` means each entry gets the same checks: a write-protected file deep in the tree produces "Delete: write protected: " with that file's path, not a vague failure at the top. This is the behaviour I want, and it is also a property a caller can observe. Deletion stops at the first failing entry, and whatever was removed before it stays removed. I am not trying to make this transactional; there is no sensible way to do that with plain `File` operations, and the javadoc says so.

Symbolic links are the real trap. `File.isDirectory()` follows links, so a naive recursion would descend through a link into whatever it points at and empty that target, possibly far outside the tree being removed. I use `java.nio.file.Files.isSymbolicLink`, which is in the standard library and needs one new import. For the path passed in, the directory branch is skipped when `recursive` is set and the path itself is a link. The existing `delete()` then removes the link only. In non-recursive mode the condition reduces to the old `f.isDirectory()`, so nothing changes there.

For children, a link is removed directly rather than through `deleteFile`. A dangling link reports `exists()` as false, so the normal route would throw "no such file or directory" for an entry that is plainly there. A child link whose `delete()` fails throws "Delete: deletion failed: " with the child's path. That message is new, but it only appears in recursive mode.

Some things I leave alone. If `list()` returns null on an I/O error, today's code throws a NullPointerException at `files.length`. Changing that would alter what existing callers see, and it is not what this task is about. The messages for non-recursive calls are also unchanged, as is the order of checks: exists, then writable, then directory content, then delete. A plain file passed with `recursive` true goes through exactly the same path as without it, because the directory branch is never entered.

Take an example tree: `/tmp/work` holds `a.txt` and a subdirectory `b` that holds `c.txt`. With the present code, `deleteFile("/tmp/work")` throws "Delete: directory not empty: /tmp/work". It still does after the change. `deleteFile("/tmp/work", true)` instead deletes `a.txt` and recurses into `b`, where it deletes `c.txt` and then `b` itself, and finally deletes `/tmp/work`. If `b/c.txt` were read-only, the call would throw "Delete: write protected: /tmp/work/b/c.txt". Depending on the order `list()` returns entries, `a.txt` may already be gone, and `b` and `/tmp/work` would remain.

For a second example, suppose `/tmp/work` contains a link `ext` pointing at some other non-empty directory. The recursive call removes the `ext` link itself and leaves the target directory and its files intact. It then deletes `/tmp/work`.

Tests should pin down several things. The one-argument call still refuses a non-empty directory, and the existing empty-directory and plain-file cases still pass. A nested tree disappears completely with `recursive` true. A symlinked directory inside the tree survives with its contents, while the link is gone. A dangling link inside the tree does not block deletion. I also want a case where a protected entry makes the call throw with that entry's path in the message. The header comment and the javadoc need to describe the new option so they stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Deletes a file or an empty directory after checking it, works out a temporary directory path
+ * Deletes a file or an empty directory after checking it, or on request a whole directory tree,
+ * works out a temporary directory path
  * from configuration or the JVM default, and reads a whole file as text.
  */
 package util.io;
@@ -8,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -20,8 +22,19 @@
 	/**
 	 * Every failed check, and a false result from File.delete, surfaces as an
 	 * IllegalArgumentException stating the reason instead of a silent false.
+	 * A non-empty directory is refused; see deleteFile(String, boolean) to remove a tree.
 	 */
 	public static void deleteFile(String fullFilePath) {
+		deleteFile(fullFilePath, false);
+	}
+
+	/**
+	 * Same checks as deleteFile(String). With recursive set, a non-empty directory is emptied
+	 * first, depth first, every entry going through the same checks; symbolic links are removed
+	 * as links and never followed. Deletion stops at the first failure, so entries removed
+	 * before it stay removed.
+	 */
+	public static void deleteFile(String fullFilePath, boolean recursive) {
 
 		File f = new File(fullFilePath);
 		if (!f.exists()) {
@@ -32,11 +45,25 @@
 			throw new IllegalArgumentException("Delete: write protected: " + fullFilePath);
 		}
 
-		// If it is a directory, make sure it is empty
-		if (f.isDirectory()) {
+		// If it is a directory, make sure it is empty, or empty it first when deleting recursively.
+		// In recursive mode a symbolic link is never followed: only the link itself is removed.
+		if (f.isDirectory() && !(recursive && Files.isSymbolicLink(f.toPath()))) {
 			String[] files = f.list();
 			if (files.length > 0) {
-				throw new IllegalArgumentException("Delete: directory not empty: " + fullFilePath);
+				if (!recursive) {
+					throw new IllegalArgumentException("Delete: directory not empty: " + fullFilePath);
+				}
+				for (String name : files) {
+					File child = new File(f, name);
+					if (Files.isSymbolicLink(child.toPath())) {
+						// Removed directly: a dangling link would fail the exists check
+						if (!child.delete()) {
+							throw new IllegalArgumentException("Delete: deletion failed: " + child.getPath());
+						}
+					} else {
+						deleteFile(child.getPath(), true);
+					}
+				}
 			}
 		}
 
